The school list can crash when a site has a missing or empty label. Blank labels are only replaced with "#" as each row is drawn. Section lookups scan every row, including ones not drawn yet, and those lookups then fail. Blank labels should count as "#" everywhere.

Right now getView checks TextUtils.isBlank on the current row's label and overwrites it with "#". It does this only for the row being bound. getSectionForPosition and getPositionForSection then read label directly, call toUpperCase() and charAt(0). getPositionForSection walks from row 0 up to getCount(), so it touches rows that getView may never have bound. This happens when the list is jumped with setSelection, or when a side index asks for a section before the user scrolls. A null label there throws a NullPointerException, and an empty one throws StringIndexOutOfBoundsException. The normalisation is tied to drawing, but the lookups do not depend on drawing.

Take labels null and "B", and a lookup of section 66 ('B'). At i = 0 the current code calls toUpperCase on null and crashes. With the fix, row 0 reads as "#" (section 35), which does not match 66, so the loop moves on and returns 1. If getView binds row 1 first, its own label is fine, but its call to getPositionForSection(66) still scans row 0 and crashes today.

I will move the blank check into one private accessor that both section methods and the header text use. getView then no longer needs its own check. The accessor keeps the current behaviour of writing "#" back into the Site. Other code probably reads label after the list is shown, and I do not want that value to change. I could instead guard null and empty inside each method separately. That would copy the same rule into three places, and whitespace-only labels could still slip past one of them. One accessor keeps the rule, and its comment, in one spot.

The header text now comes from the accessor too, so it shows "#" even when the group's first row was normalised during a scan. Non-blank labels behave exactly as before, and the -1 result for a missing section is unchanged. A test should build an adapter whose first site has a null label and whose second has an empty label. It should call getPositionForSection('B') and getSectionForPosition(0) without binding any views, and expect 2 and 35 for a list of null, "", "B".

@@ -46,17 +46,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		//对于为空的设置成#
-		if(TextUtils.isBlank(list_site.get(position).label)){
-			list_site.get(position).label = "#";
-		}
 		int section = getSectionForPosition(position);
 
 		// Example: labels "A", "A", "B" give sections 65, 65, 66. Rows 0 and 2 are the first of
 		// their groups and show a header, while row 1 hides its header.
 		if (position == getPositionForSection(section)) {
 			viewHolder.letterTextView.setVisibility(View.VISIBLE);
-			viewHolder.letterTextView.setText(list_site.get(position).label.toUpperCase());
+			viewHolder.letterTextView.setText(getLabel(position).toUpperCase());
 		} else {
 			viewHolder.letterTextView.setVisibility(View.GONE);
 		}
@@ -104,7 +100,7 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list_site.get(i).label;
+			String sortStr = getLabel(i);
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -117,7 +113,16 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		String sortStr = list_site.get(position).label;
+		String sortStr = getLabel(position);
 		return sortStr.toUpperCase().charAt(0);
 	}
+
+	private String getLabel(int position) {
+		Site site = list_site.get(position);
+		//对于为空的设置成#
+		if(TextUtils.isBlank(site.label)){
+			site.label = "#";
+		}
+		return site.label;
+	}
 }
